Favorites saved in an earlier session are ignored until favorites are fetched from the network again. Until then, isFavorite reports false for them and addFavorite re-adds them and re-sends the request. Stored favorites should count as favorites as soon as the manager exists.

The in-memory favoriteIds set is the only thing isFavorite consults. It starts empty and is filled only when a network load succeeds in onFavoritesLoaded or when addFavorite runs. Favorites persist in ObjectStorage across sessions, so the stored favorites list and the id set disagree right after startup. A favorite icon shows as unset until loadFavorites has round-tripped. Because addFavorite checks the same set, tapping "add" on such an item in that window stores it again, posts a FavoriteChangedEvent and fires a favorites_add request, even though it is already a favorite.

I want to seed the set from storage when the manager is built. The constructor is the natural place, since the manager is constructed once from the ServiceLocator with its ObjectStorage. loadStoredList already turns stored rows back into objects, and onFavoritesLoaded already maps favorites to ids through getPrimaryId. I reuse both, so the seeded ids match what a network load would produce. I deliberately leave favoritesLoaded false. Seeding the ids is not the same as having a fresh server list, so the first loadFavorites still goes to the network and rebuilds the set. That refresh also drops ids that were removed on the server in the meantime. The alternative, setting favoritesLoaded from storage, would stop that refresh entirely.

Unlike onFavoritesLoaded, I filter with instanceof before casting, so an odd stored row cannot throw out of the constructor. The class is final, so calling loadStoredList from the constructor is safe. If storage has no favorites, or the query fails (which probably yields an empty list), the set stays empty as today. The field comment claims earlier-session favorites don't count, so that comment has to be corrected.

Example: storage holds one favorite with primary id "p1" from the last session. Today, isFavorite("p1") is false until loadFavorites completes, and addFavorite for that content sends favorites_add again. With the change, isFavorite("p1") is true immediately, and addFavorite only logs that the content is already in favorites. A test should build the manager over storage containing favorites and assert isFavorite before any load, plus the empty-storage case.

@@ -49,9 +49,9 @@
 
     private final ObjectStorage objectStorage;
     /**
-     * Primary ids of favorites, and the only source isFavorite checks. It starts empty and is
-     * filled only by onFavoritesLoaded and addFavorite, so favorites stored in an earlier session
-     * don't count until loadFavorites has fetched them.
+     * Primary ids of favorites, and the only source isFavorite checks. The constructor seeds it
+     * from the favorites already in storage, so those from an earlier session count at once;
+     * onFavoritesLoaded rebuilds it from the server list and addFavorite extends it.
      */
     private final Set<String> favoriteIds = new HashSet<>();
 
@@ -64,6 +64,18 @@
 
     public LocalContentManagerImpl(ObjectStorage objectStorage) {
         this.objectStorage = objectStorage;
+        this.restoreFavoriteIds();
+    }
+
+    /**
+     * Fills favoriteIds from the stored favorites. favoritesLoaded stays false, so the first
+     * loadFavorites still fetches from the network and rebuilds the set.
+     */
+    private void restoreFavoriteIds() {
+        Streams.fromIterable(this.loadStoredList(PersistentList.FAVORITES))
+                .filter(object -> object instanceof CODESContentObject)
+                .map(object -> ((CODESContentObject) object).getPrimaryId())
+                .forEach(this.favoriteIds::add);
     }
 
     /**
